Saved routes come back in whatever order the preferences map happens to hold them. The favorites list built from loadAll is therefore shuffled rather than showing recent routes first. When several saved routes share the same start and end titles, findRoute returns an arbitrary one instead of the latest. A stored record with a missing start or end title makes findRoute throw. A stray non-text entry in the file makes loadAll throw. Routes should load newest first, the latest match should win, and malformed entries should be skipped rather than crash the lookup.

Every record gets a timestamp in save: `routeRecord.time = System.currentTimeMillis()` runs just before serialization. Nothing ever reads that time back for ordering. loadAll walks `preferences.getAll()`, which is a plain map with no defined iteration order, and adds parsed records in that order. findRoute then returns "the first match in iteration order", as its own comment says. The comment states the behaviour honestly, but that order is effectively random with respect to when routes were saved.

This matters in two places. The favorites screen builds its path list straight from loadAll, so the list has no meaningful order. Routes are also found by titles only, and records are keyed by id. Two records for the same start and end titles can therefore coexist, for example two saved variants of the same trip. Which one findRoute hands back then depends on map hashing rather than on which was saved last. The route chooser finds a saved route, deletes it and saves it again, and that save re-stamps its time. So the stored time is already the natural notion of "most recent".

The fix is to sort in loadAll, newest first by `time`. findRoute already iterates the list loadAll returns and stops at the first match, so sorting there makes the newest match win without a separate max-search. The favorites list gets the same order for free. I could instead scan for the highest time inside findRoute. That would leave the favorites list unordered and split the notion of recency across two places, so sorting once in loadAll is the cleaner choice.

Ties need a rule, because two saves within the same millisecond are possible. Records parsed from older entries may also share a default time, probably zero, if that field was absent when they were written. For ties I fall back to the larger id first, so the result never depends on the map. I write the comparator as a static anonymous `Comparator`, not a lambda, and compare with plain relational operators instead of `Long.compare`. This keeps it within older Android API levels and Java language levels. `getId()` is compared with `<=` elsewhere in this class, so relational comparison works whether it is an int or a long.

Robustness is the second concern. loadAll casts every value with `(String) value`. If anything other than a string ever lands in this preferences file, the cast throws ClassCastException and the whole load fails, taking the favorites screen and findRoute down with it. The comment already promises that unparseable entries are dropped. Skipping non-string values with an `instanceof` check extends that promise to them instead of crashing. An `instanceof` test is also false for null, so a null value is skipped the same way.

findRoute has a similar hazard. It calls `sStr.equals(startStr)` where `sStr` is the stored record's start title. A record whose start or end point, or its title, is null throws NullPointerException. A single bad record then breaks lookup for every route. I reverse the comparison so that `title.equals(point.title)` runs on the caller's title, which the TextUtils.isEmpty guard has already proven non-empty. I also check the point for null in a small private helper. For every record with non-null titles the result is the same as today's `sStr.equals(startStr)`, since String equality is symmetric. Records with a missing point or title simply never match. The `isEmpty()` check around the loop is redundant with the for-each, so it goes.

Take two stored records, both titled "Home" to "Office". Id 3 has time 1000 and id 7 has time 2000. Today findRoute returns id 3 or id 7 depending on how the map orders the keys "3" and "7". With the new lines loadAll yields id 7 then id 3, and findRoute returns id 7. Suppose instead a third record with id 5 has a start point whose title is null and sits before the others in map order. Today findRoute throws on `sStr.equals`. With the new lines that record is passed over, and id 7 is still returned.

Nothing about storage changes. Keys stay the stringified ids and values stay whatever serialize produces. The commit behaviour of save and delete stays as it is. The callers keep compiling unchanged: loadAll still returns a `List<NavRouteRecord>` and findRoute still returns a record or null. The only differences a caller notices are the deterministic newest-first order, and that malformed entries no longer throw. I update the file header and the comments in save, loadAll and findRoute so that none of them still claims arbitrary iteration order. The header in particular now says the list is newest first and that findRoute therefore returns the most recent match. `startPoint` and `endPoint` are probably PoiAddress fields, since their `title` is compared against PoiAddress titles. The helper's signature assumes this, and it still has to be checked against the record class.

A test should pin down several things. Records saved at different times must load newest first, including equal times being ordered by larger id. findRoute must return the newest of several same-title records. A record with a null start or end title must be skipped rather than throw. A non-string value written into the same preferences file must not break loadAll. A round trip of save then findRoute must keep returning the just-saved record even when an older duplicate exists.

@@ -1,8 +1,9 @@
 /*
  * Persists route records in the "nav_path" preferences file, one string entry per record, keyed by
  * its id. save and delete commit synchronously and return the commit result. loadAll parses every
- * entry back and skips any that fail to parse. findRoute searches that list for a record whose
- * start and end titles match.
+ * string entry back, skips any that are not strings or fail to parse, and returns the records
+ * newest first by their saved time. findRoute searches that list for a record whose start and end
+ * titles match, so it returns the most recently saved match.
  */
 package com.draroren.carassist.bt.nav.route;
 
@@ -13,12 +14,27 @@
 import com.draroren.carassist.bt.nav.map.PoiAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class NavRouteStore {
 
     private static final String TAG = NavRouteStore.class.getSimpleName();
+
+    /**
+     * Orders records by saved time, newest first. Records with the same time fall back to the
+     * larger id first, so the order never depends on the preferences map.
+     */
+    private static final Comparator<NavRouteRecord> NEWEST_FIRST = new Comparator<NavRouteRecord>() {
+        @Override
+        public int compare(NavRouteRecord a, NavRouteRecord b) {
+            if (a.time != b.time) return a.time > b.time ? -1 : 1;
+            if (a.getId() != b.getId()) return a.getId() > b.getId() ? -1 : 1;
+            return 0;
+        }
+    };
 
     private static NavRouteStore instance;
 
@@ -40,8 +56,9 @@
 
     public boolean save(NavRouteRecord routeRecord) {
         if (null == routeRecord) return false;
-        // The time is stamped before serializing. Saving a record whose id already exists
-        // overwrites the earlier entry, so saving one record twice leaves a single entry.
+        // The time is stamped before serializing; loadAll orders by it, so saving a record again
+        // moves it to the front. Saving a record whose id already exists overwrites the earlier
+        // entry, so saving one record twice leaves a single entry.
         routeRecord.time = System.currentTimeMillis();
         String key = String.valueOf(routeRecord.getId());
         String value = routeRecord.serialize();
@@ -64,11 +81,14 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Each stored value is cast to String, and entries whose text does not parse are
-            // dropped.
+            // Only string values can hold a record; anything else is skipped rather than cast,
+            // and entries whose text does not parse are dropped.
+            if (!(value instanceof String)) continue;
             NavRouteRecord routeRecord = NavRouteRecord.parse((String) value);
             if (null != routeRecord) list.add(routeRecord);
         }
+        // The preferences map has no stable order, so the records are sorted newest first.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -77,17 +97,19 @@
         String startStr = start.title;
         String endStr = end.title;
         // Both titles must be non-empty. Matching is exact and case-sensitive, uses titles only,
-        // and reloads every record on each call. The first match in iteration order is returned.
+        // and reloads every record on each call. Because loadAll returns the newest record first,
+        // the most recently saved match is returned. Stored records missing a start or end point
+        // or title never match.
         if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) return null;
         List<NavRouteRecord> routeList = loadAll();
-        if (!routeList.isEmpty()) {
-            for (NavRouteRecord m : routeList) {
-                String sStr = m.startPoint.title;
-                String eStr = m.endPoint.title;
-                if (sStr.equals(startStr) && eStr.equals(endStr)) return m;
-            }
+        for (NavRouteRecord m : routeList) {
+            if (hasTitle(m.startPoint, startStr) && hasTitle(m.endPoint, endStr)) return m;
         }
         return null;
     }
 
+    private static boolean hasTitle(PoiAddress point, String title) {
+        return null != point && title.equals(point.title);
+    }
+
 }
